On the results filter screen, a later taxonomy emission throws away what the user has already picked there. Classifications, salary and remote options jump back to the search that opened the screen. Once the taxonomies have loaded, a refresh should update the available options but keep the user's current picks, including cleared ones. Otherwise the user can search with filters they did not choose.

I start from what applySearchTaxonomies does on every call. It reads params from searchParamsHolder and rebuilds selectedClassifications, selectedSalary and the page's remoteOptions from them. Those params describe the search that is being refined, not what the user has done on this screen since. That is right for the first load, because the selections need the taxonomies to be resolved. It is wrong for any later emission, and the existing comment even says that picks are dropped. The source is a use case named GetAndRefreshSearchTaxonomies, so it probably emits a stored value first and a refreshed one afterwards, which leaves time to pick something in between.

Take a search with no salary and workArrangement ["1"]. After the first emission the user saves a salary of 50000 to 80000 and deselects remote option "1". Under the present lines, a second emission rebuilds selectedSalary from params that hold no salary, and builds remoteOptions with ["1"], so the salary is lost and the option is selected again. Under the new lines, selectedSalary keeps 50000 to 80000. The work arrangements come from the page, where nothing is selected, so an empty list is passed and "1" stays unselected.

I want a separate flag, selectionsTaken, rather than a check on whether searchTaxonomies is already set. The parameter is nullable, so a null emission after a real one would make the next real one look like the first load and reset the private selections again. The flag turns true only when non-null taxonomies arrive and never turns back. A null emission before that still lets the first real taxonomies resolve the search's filters. Testing for empty selections instead would not work either, because a user who has cleared everything has empty selections on purpose, and the old filters would come back.

The remote options need their own handling, because their selection lives on the page and not in a private field. I read the selected IDs from the page before building the new options, so the refreshed list keeps them. The display texts are still computed on each emission, now from the kept selections, so new taxonomy descriptions can still reach them. defaultRemoteOptions also keeps being rebuilt on each emission. Two limits remain. A choice made before the first real taxonomies arrive is still replaced by the search's own filters. A null emission after a real one probably empties the remote options, and their selection with them. The comments that describe the reset have to change along with the behaviour.

A test should emit taxonomies twice, with picks made in between, and check that classifications, salary and remote options survive the second emission. A second case should deselect everything between the emissions and check that nothing returns. A third should emit null first and then real taxonomies, and check that the search's own filters are still applied.

@@ -125,6 +125,11 @@
      * clear-all restores.
      */
     private var defaultRemoteOptions: List<RemoteOption> = emptyList()
+    /**
+     * True once the search's own selections have been resolved against loaded taxonomies. From then
+     * on the selections belong to the user, and a taxonomy refresh keeps them.
+     */
+    private var selectionsTaken = false
 
     init {
         val params = searchParamsHolder.searchParams.value
@@ -157,25 +162,35 @@
     }
 
     /**
-     * Takes the taxonomies and, from them, the search's classifications, salary and remote options.
+     * Takes the taxonomies. The first loaded ones also resolve the search's classifications, salary
+     * and remote options, and later ones keep the selections made on this screen.
      */
     internal fun applySearchTaxonomies(taxonomies: SearchTaxonomiesDomainModel?) {
         // Stored first, because buildSearchParams, openSalaryFilter, OnSavePressed and
         // defaultSalary read it later.
         searchTaxonomies = taxonomies
         val params = searchParamsHolder.searchParams.value
-        // Classifications and salary are rebuilt from the shared search params, not from the page.
-        // Each taxonomy emission therefore resets them to the search being refined, dropping any
-        // picks made on this screen since.
-        selectedClassifications = taxonomies.toSelectedSeekClassifications(
-            params?.classification.orEmpty(),
-            params?.subClassification.orEmpty(),
-        )
-        // With no params the salary stays null, and the summary falls back to the taxonomy's
-        // default salary.
-        selectedSalary = params?.let { selectedSalaryFromParams(it, taxonomies?.salaryTaxonomy.orEmpty()) }
+        // Until taxonomies have loaded, the selections come from the shared search params. After
+        // that a refresh leaves them alone, so picks made on this screen are not dropped.
+        if (!selectionsTaken) {
+            selectedClassifications = taxonomies.toSelectedSeekClassifications(
+                params?.classification.orEmpty(),
+                params?.subClassification.orEmpty(),
+            )
+            // With no params the salary stays null, and the summary falls back to the taxonomy's
+            // default salary.
+            selectedSalary = params?.let { selectedSalaryFromParams(it, taxonomies?.salaryTaxonomy.orEmpty()) }
+        }
+        // The remote selection lives on the page, so a refresh reads it from there.
+        val workArrangements = if (selectionsTaken) {
+            page().remoteOptions.filter { it.selected }.map { it.id }
+        } else {
+            params?.workArrangement.orEmpty()
+        }
+        // A null emission resolves nothing, so it does not count as the first load.
+        if (taxonomies != null) selectionsTaken = true
         // Built with an empty selection, these are the options clear-all returns to. The page's
-        // remoteOptions below instead carry the search's own work arrangements.
+        // remoteOptions below instead carry the current work arrangements.
         defaultRemoteOptions = taxonomies.buildWorkArrangementOptions(emptyList())
         // The same text feeds both fields. The summary variant gets it only when something is
         // selected, and the row variant always gets it.
@@ -183,7 +198,7 @@
         update {
             it.copy(
                 taxonomiesState = taxonomies.buildTaxonomiesState(),
-                remoteOptions = taxonomies.buildWorkArrangementOptions(params?.workArrangement.orEmpty()),
+                remoteOptions = taxonomies.buildWorkArrangementOptions(workArrangements),
                 inputClassificationDisplay = classification.takeIf { selectedClassifications.isNotEmpty() },
                 inputRowClassificationDisplay = classification,
                 inputSalaryDisplay = salaryText(selectedSalary ?: defaultSalary()),
